Observers that join the edit result dispatcher late get only the last page update. If loading is already under way, or the export flag has already changed, a new observer hears nothing about it until the next change, so it can show an idle screen during a load or work from an outdated export flag. A late observer should be told the latest page update, export flag and loading state on joining, page first, each only if it has been reported, even before the first page update. A reset does not forget them. Observers already registered should notice no difference.

The dispatcher already accepts that observers may join after things have started. The end of addListener shows it: once the observer is in the list, and if started is true, it gets one onPageUpdated call with the stored state and model. The idea is right, but it covers only one of the callbacks that describe a lasting condition.

onLoadingChanged and onExportFlagChanged have the same character as a page update. Each carries a value that holds until the next call replaces it. Today both methods wrap the argument in a consumer, dispatch it and forget it. An observer that was absent at that moment has no way to learn the value from the dispatcher, and nothing corrects that until the value changes again.

Take a concrete sequence: onPageUpdated(config, model), then onExportFlagChanged(1700), then onLoadingChanged(true), then addListener(late). Under the present lines, late receives onPageUpdated(config, model) and nothing else, so it most likely assumes that nothing is loading. With the change it receives the page update, then the export flag with 1700, then loading true, which are the same values the earlier observers hold.

A second sequence shows the other gap: onLoadingChanged(true) arrives first, then addListener(late), with no page update so far. At present started is still false and late hears nothing at all. Afterwards it is told that loading is true and gets no page call, because there is no page to report. I see no reason to make the loading value wait for a page, since an observer registered from the beginning is told about it straight away.

The session class calls both onLoadingChanged and onExportFlagChanged on its dispatcher, so these are values that really flow through here. It also registers a TopicEditModel through addListener. That observer will now get extra callbacks on joining if either value has been reported by then. Those are callbacks it must already cope with as a registered observer, so I expect no trouble, but its handling of them is worth a look.

The direct extension would be more fields: a boolean and a long, each with its own flag to say whether it has ever been set, because false and 0 are legitimate values. Next to started, state and model that makes seven fields and three conditions. The callbacks already build an object that holds the arguments and can be applied to any observer, and the same object is applied to every observer in turn. Keeping that object is simpler: null means never reported, and replaying means applying it once more.

That lets the page update fold into the same scheme. started, state and model give way to one stored consumer, and replay for the page goes through the same PageModelConsumer that the broadcast uses instead of a separate direct call. A late observer and an early one are then served by the same object, so the two paths cannot drift apart. I put the three stored consumers and the replay in a small private nested class, which keeps addListener down to one call.

I considered remembering every callback and replaying the whole history, and I reject it. Page insertions, removals, swaps and update requests are events, not conditions. The model handed over with the page update probably reflects them already, so replaying them could make an observer apply the same insertion twice. An unbounded history would also grow for as long as the session lives. I leave onPageAdded out for the same reason, as its name describes something that happened once.

Order needs a decision. I replay the page first, then the export flag, then loading. Today the page update is the first thing a late observer hears whenever there is one, and an observer may well set itself up from it, so that has to stay. The other two are independent of each other, and a fixed order is easier to rely on than one that depends on which value happened to change last.

Joining in the middle of a dispatch needs care. The broadcast loop walks a snapshot, so an observer added from inside a callback is not part of the current round. Each value is therefore stored before it is dispatched, as the page update already is. If an observer reacts to onLoadingChanged(true) by adding another one, the newcomer gets true from the replay and not a second time from the loop. The comment on the list says such an observer misses the current event, which would be too blunt, so I reword it.

There is a subtler case: the new observer may itself trigger a callback while its replay is running. Suppose it calls onLoadingChanged(false) from its onPageUpdated while true is stored. It is already in the list, so it hears false live. If the replay had collected the values up front it would then deliver the stale true. Because each field is read only when its turn comes, it delivers false a second time, which is redundant but correct.

A reset is the remaining question. The comment on started says that onReset does not clear it, so a late observer still gets the page update after a reset. I apply the same rule to the export flag and the loading value. Clearing only those two would make the dispatcher guess what a reset means for them, whereas keeping them repeats the last thing that was actually announced. The new comment states this, so the behaviour is deliberate.

Tests should pin down both sequences above with a recording observer, including the order and the absence of a page call in the second. I would add one that reports loading true and then false before joining and expects only false, one that joins after onReset and still gets all three values, and one that adds an observer from inside onLoadingChanged and expects exactly one loading call on it. A last one should confirm that an observer registered earlier receives nothing when another joins.

@@ -2,9 +2,9 @@
  * Broadcasts PagesManageObserver callbacks to a list of observers, so the dispatcher itself can
  * stand wherever one observer is expected. Each callback wraps its arguments in a small
  * ValueConsumer and applies it to every observer in registration order, on the calling thread.
- * Besides forwarding, it keeps the latest onPageUpdated state and model, which addListener replays
- * to observers that join after the first update. getListener looks up a registered observer by
- * class.
+ * Besides forwarding, it keeps the latest page update, export flag and loading state, which
+ * addListener replays to observers that join after they were reported. The other callbacks are
+ * one-time events and are never replayed. getListener looks up a registered observer by class.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -25,19 +25,16 @@
 
     /**
      * The copy-on-write list lets addListener run during a dispatch: the loop iterates a snapshot,
-     * so an observer added mid-dispatch misses the current event.
+     * so an observer added mid-dispatch is not part of the current round and learns of the current
+     * event only if addListener replays it.
      */
     private final List<PagesManageObserver> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by the first onPageUpdated and never cleared, not even by onReset; before that, new
-     * observers get no replay.
+     * What a new observer is told on joining. Never cleared, not even by onReset, so a late
+     * observer always hears the last values that were announced.
      */
-    private boolean started = false;
-
-    private EditResultConfig state;
-
-    private EditPageModel model;
+    private final LatestValues latest = new LatestValues();
 
     public EditResultDispatcher() {
         // The list is never emptied, so this DefaultObserver stays first and
@@ -55,10 +52,9 @@
     public void onPageUpdated(EditResultConfig state, EditPageModel model) {
         // Only the latest state and model pair is kept, and it is stored before dispatch so a
         // replay matches what observers just received.
-        started = true;
-        this.state = state;
-        this.model = model;
-        dispatchToListeners(new PageModelConsumer(state, model));
+        ValueConsumer<PagesManageObserver> callback = new PageModelConsumer(state, model);
+        latest.page = callback;
+        dispatchToListeners(callback);
     }
 
     @Override
@@ -89,11 +85,9 @@
             return;
         }
         listeners.add(observer);
-        // late listeners immediately receive the last page update
-        if (started) {
-            // The replay goes only to the new observer, on the caller's thread.
-            observer.onPageUpdated(state, model);
-        }
+        // Late listeners immediately receive the latest values. The replay goes only to the new
+        // observer, on the caller's thread.
+        latest.replayTo(observer);
     }
 
     @Override
@@ -123,11 +117,51 @@
 
     @Override
     public void onExportFlagChanged(long timestamp) {
-        dispatchToListeners(new TimestampConsumer(timestamp));
+        // Stored before dispatch, so an observer added mid-dispatch still gets this value.
+        ValueConsumer<PagesManageObserver> callback = new TimestampConsumer(timestamp);
+        latest.exportFlag = callback;
+        dispatchToListeners(callback);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        dispatchToListeners(new BooleanValueConsumer(isLoading));
+        // Stored before dispatch, so an observer added mid-dispatch still gets this value.
+        ValueConsumer<PagesManageObserver> callback = new BooleanValueConsumer(isLoading);
+        latest.loading = callback;
+        dispatchToListeners(callback);
+    }
+
+    /**
+     * The last consumer of each callback whose value holds until the next call replaces it. A
+     * field is null until its callback is first reported, and a null field is not replayed.
+     */
+    private static final class LatestValues {
+
+        @Nullable
+        private ValueConsumer<PagesManageObserver> page;
+
+        @Nullable
+        private ValueConsumer<PagesManageObserver> exportFlag;
+
+        @Nullable
+        private ValueConsumer<PagesManageObserver> loading;
+
+        /**
+         * Applies the stored values to one observer, the page update first. Each field is read
+         * only when its turn comes, so a value that the observer changes during the replay is not
+         * followed by the outdated one.
+         */
+        void replayTo(PagesManageObserver observer) {
+            deliver(page, observer);
+            deliver(exportFlag, observer);
+            deliver(loading, observer);
+        }
+
+        private static void deliver(@Nullable ValueConsumer<PagesManageObserver> callback,
+                                    PagesManageObserver observer) {
+            if (callback != null) {
+                callback.accept(observer);
+            }
+        }
     }
 }
